Logging out of the coach app can hang. In release mode, once the user confirms, logout waits for the server to answer the request that deletes the push registration ID. If that answer is slow or never arrives, the dialog stays open and the user is never logged out. A quick second tap on confirm can also start the whole sequence again. Logout should go ahead after a bounded wait, with a sensible default that callers can change or switch off, and it should run only once per confirmation.

Today the confirm button calls requestDisposeUserInfo. In release mode, with a push service and a non-empty registration ID, that method installs a delete-user listener and calls deleteUserRegistrationID. Only onSuccess or onFailed lead to outLoginAction. The comment above that branch promises that a failed request never blocks logout, and that holds as long as the request actually fails. Nothing covers a request that simply never answers. No timer exists, and the dialog is left open until one of the two callbacks fires. The user's only way out is Cancel, which does not log them out.

A second gap sits beside the first. requestDisposeUserInfo has no notion of a logout already being under way. Two fast taps on confirm, before the dialog is dismissed, run the method twice. In release mode that sends two delete requests, and the second setDeleteUserCallListener replaces the first listener. In the other paths it calls outLoginAction twice, which means two toasts, two clears and two gotoLogin calls. Once a timeout exists this matters even more. The timer and the late server answer could both reach outLoginAction, so "exactly once" has to be enforced inside this class.

I want a bounded wait. The release branch keeps its current preference for the server's answer. If neither callback arrives within a limit, logout proceeds anyway and any later answer is ignored. The default is 5000 ms, held in a public constant so a caller can refer to it. The existing call site builds a fresh FitforceAppOperationerExit and calls exitApp straight away, and it gets the default with no change. A public setUnregisterTimeoutMillis lets a caller choose another wait. A value of zero or less restores today's behaviour of waiting without a limit, which keeps an escape hatch open if a build really must guarantee the deletion.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks already touch the dialog and show a toast, so they probably arrive on the main thread. Posting the timeout to the same looper keeps every read and write of the new flags on one thread, so plain booleans are enough. I considered a java.util.Timer or an executor. Those would run the timeout on a background thread, and that thread would then have to hop back to the UI before dismissing the dialog, which adds complexity for nothing.

State is two flags and a stored Runnable. logoutRequested is set at the top of requestDisposeUserInfo, and once it is set, further confirm taps return at once. loggedOut is set at the top of outLoginAction. If it is already set, the method returns before dismissing, toasting, clearing or navigating. That makes outLoginAction the single gate, whether it is reached from onSuccess, onFailed, the timeout or one of the immediate paths. outLoginAction also cancels any pending timeout, so the Runnable does not linger after a normal answer.

The timeout Runnable clears the push service's delete listener before it calls outLoginAction. If the server answers after the deadline, no listener remains to receive the answer, and even if one did, loggedOut would stop a second logout. Clearing it also keeps the rule already written in the comments, that the listener only ever handles this one request. That rule now reads: cleared on success, failure or timeout.

There is an ordering edge case. deleteUserRegistrationID might call its listener synchronously, for example when it fails before any network work. In that case outLoginAction has already run by the time I would schedule the timer. So scheduleUnregisterTimeout returns early when loggedOut is set, and also when the timeout is zero or less. Otherwise a stray timer would fire seconds later and null out a listener that something else may have installed in the meantime.

exitApp can run more than once on the same object, and the field comment already allows for that. I reset both flags and cancel any pending timeout there, and I extend that comment to say so. That way a reused object can log out again. If an earlier delete request is still in flight, its listener is still installed on the push service and can still log the user out when it answers. That is what happens today too, so I am not changing it.

Take release mode with registration ID "abc" and a delete request that never gets an answer. Under the present lines the user taps confirm and nothing further happens: the dialog stays up and the stored login remains. Under the new lines, 5000 ms after the tap the timeout clears the listener, dismisses the dialog, shows the login_out toast, clears the stored login and calls gotoLogin. If the server then answers at 7000 ms, the listener is already null and nothing more happens.

Now take non-release mode and two taps on confirm in quick succession. Today each tap clears the listener and calls outLoginAction, so the toast and gotoLogin happen twice. With the new lines the second tap meets logoutRequested and returns, so the sequence runs once. In release mode with an answer arriving after 300 ms, behaviour is the same as today, except that the pending timer is removed inside outLoginAction.

The paths that log out at once need nothing special: no push service, an empty registration ID, and non-release mode. They never schedule a timer, and they pass through the same loggedOut gate. The Cancel button still only dismisses the dialog. It does not touch the flags, so a later confirm still works.

This adds two imports, android.os.Handler and android.os.Looper. Otherwise it uses only what the file already calls. The stored login format, the delete request and the navigation target are unchanged. The default is the one visible difference for the existing caller: in release mode a hung unregistration now ends in logout after five seconds instead of never.

Tests should pin several things down. A release-mode run where the listener never fires must reach gotoLogin exactly once after the timeout. A callback arriving after the timeout must not call it again. A callback before the timeout must cancel the timer. A timeout of zero must wait without limit. A synchronous failure inside deleteUserRegistrationID must leave no timer scheduled. Double taps on confirm must produce a single logout in both the release and non-release paths.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.module_fitforce.core.APIHelpers;
@@ -28,11 +30,37 @@
 public class FitforceAppOperationerExit {
     /**
      * Set by exitApp and read by outLoginAction. If exitApp runs again on the same object, the
-     * field points at the newest dialog.
+     * field points at the newest dialog, and the logout state and any pending timeout of the
+     * earlier one are dropped.
      */
     TipDialog tipDialog;
 
+    /**
+     * How long logout waits for the push registration ID to be deleted before it goes ahead
+     * anyway, in milliseconds.
+     */
+    public static final long DEFAULT_UNREGISTER_TIMEOUT_MILLIS = 5000L;
+
+    private long unregisterTimeoutMillis = DEFAULT_UNREGISTER_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable unregisterTimeout;
+    /** Set once the user confirms, so further confirm taps do not start a second logout. */
+    private boolean logoutRequested;
+    /** Set by outLoginAction, so a late answer after the timeout does not log out twice. */
+    private boolean loggedOut;
+
+    /**
+     * Sets how long logout waits for the delete request. Zero or less waits for the answer
+     * with no limit.
+     */
+    public void setUnregisterTimeoutMillis(long timeoutMillis) {
+        unregisterTimeoutMillis = timeoutMillis;
+    }
+
     public void exitApp(final Activity rootActivity) {
+        cancelUnregisterTimeout();
+        logoutRequested = false;
+        loggedOut = false;
         tipDialog = new TipDialog(rootActivity);
 
         tipDialog.setTitle(R.string.core_tip);
@@ -67,6 +95,11 @@
     }
 
     private void requestDisposeUserInfo(final Activity rootActivity) {
+        // A second tap on confirm while logout is under way is ignored.
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
         final FitforceJPushService jPushService = FitforceJService.getInstance();
         // With no push service or no registration ID there is nothing to unregister, so logout
         // goes ahead without a network call.
@@ -84,8 +117,10 @@
                     outLoginAction(rootActivity);
                 } else {
                     // Logout waits for the delete request but runs on success and failure alike,
-                    // so a failed request never blocks logout. In both cases the listener is
-                    // cleared first, so it only ever handles this one request.
+                    // so a failed request never blocks logout. If neither answer comes within
+                    // unregisterTimeoutMillis, logout runs anyway and a later answer is ignored.
+                    // On success, failure or timeout the listener is cleared first, so it only
+                    // ever handles this one request.
                     jPushService.setDeleteUserCallListener(new APIHelpers.CallListener() {
 
                         @Override
@@ -100,12 +135,19 @@
                             outLoginAction(rootActivity);
                         }
                     }).deleteUserRegistrationID(new FitforceJUnRegistrationIDEvent(registrationID));
+                    scheduleUnregisterTimeout(jPushService, rootActivity);
                 }
             }
         }
     }
 
     private void outLoginAction(Activity rootActivity) {
+        // Runs at most once per exitApp, whichever of answer or timeout comes first.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        cancelUnregisterTimeout();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -118,6 +160,32 @@
     }
 
 
+    private void scheduleUnregisterTimeout(final FitforceJPushService jPushService,
+                                           final Activity rootActivity) {
+        cancelUnregisterTimeout();
+        // No timer when logout already ran (an answer came synchronously) or the wait is
+        // unlimited.
+        if (loggedOut || unregisterTimeoutMillis <= 0) {
+            return;
+        }
+        unregisterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                unregisterTimeout = null;
+                jPushService.setDeleteUserCallListener(null);
+                outLoginAction(rootActivity);
+            }
+        };
+        timeoutHandler.postDelayed(unregisterTimeout, unregisterTimeoutMillis);
+    }
+
+    private void cancelUnregisterTimeout() {
+        if (unregisterTimeout != null) {
+            timeoutHandler.removeCallbacks(unregisterTimeout);
+            unregisterTimeout = null;
+        }
+    }
+
     /**
      * Reads the flag from the running application; FitforceApplication takes it from
      * BuildConfig.RELEASE.
